A button size preset says nothing about how many lines of label text it has room for. Only the name `XLarge2Line` hints at it, so code that draws a button has to hard-code that knowledge, and code with a label that may wrap has to know that `XLarge` and `XLarge2Line` belong together. Let each preset state how many label lines it is meant for, and let callers obtain the right preset for a label's line count from the preset they already have. Existing presets must keep their dimensions and font sizes, and current callers must work unchanged.

`CommonButtonSize` bundles four dimension resource ids and a `fontSize`, and that is all a composable can read from a preset. The two largest presets differ in something that none of those five values expresses. `XLarge2Line` keeps the padding and font size of `XLarge` and swaps in `common_button_radius_xl_2line` and `common_button_height_xl_2line`. The reason for the swap is a second line of label text, and today that reason exists only in the object's name.

This matters in two situations. A composable that receives a `CommonButtonSize` and draws the label needs a line limit, and the only way to derive one now is to compare the value with `XLarge2Line`. A screen whose label becomes longer, for example after translation, has to know that `XLarge` has a taller counterpart and pick it by hand. Both pieces of knowledge belong to the presets, so I want them stated here.

For the first situation I add a constructor property, `maxLines`, with a default of 1. `XLarge2Line` passes 2 and every other preset keeps the default. The default fits because a single line is the ordinary case for a button, and it leaves the other objects' argument lists alone. I considered a `when` inside a getter, but a constructor value matches how the class already describes its presets, and it sits in the same argument list as the height that it explains.

For the second situation I add `forLineCount`, a member function that takes the label's line count and returns a preset. On `XLarge` and `XLarge2Line` it returns `XLarge2Line` when the count exceeds `XLarge.maxLines`, and `XLarge` otherwise. `XSmall`, `Small` and `Medium` have no counterpart with a taller height, so they return themselves. Moving a small button up to `XLarge2Line` would also change its font size and padding, which is a design decision that a line count should not make.

Another way would be to let each preset hold a reference to its counterpart as a constructor argument. That is risky with Kotlin objects: `XLarge` and `XLarge2Line` would refer to each other while they are being initialised, and one of them could see a null instance. A `when` in a function body runs only after the objects exist, so the problem does not arise. I also leave out an `else` branch. The class is sealed, so if someone adds a preset later, the compiler asks them to decide how it treats longer labels.

Some concrete values show the difference. With the present code, `XLarge` and `XLarge2Line` expose no line information at all, so a caller holding `XLarge` and a two-line label keeps the `XLarge` height unless it names the other object itself. With the new code, `XLarge.maxLines` is 1 and `XLarge2Line.maxLines` is 2. `XLarge.forLineCount(2)` gives `XLarge2Line`, `XLarge2Line.forLineCount(1)` gives `XLarge`, and `Small.forLineCount(2)` gives `Small`.

The edges need a defined answer. A count of 3 on `XLarge` gives `XLarge2Line`, whose `maxLines` is still 2, so the caller has to truncate the label to that limit; the comment on the function says so. A count of 0, which a caller might pass for an empty label, is not greater than 1 and therefore gives the single-line `XLarge`. I prefer that to throwing, because a size lookup will probably happen during composition, where an exception would take down the whole screen over an empty string.

Existing callers are not affected. `CommonButton` uses `CommonButtonSize.Small` as the value for its `size` parameter, and `ButtonContent` takes a `CommonButtonSize`; neither needs to change, because the existing properties keep their names, types and values. Nothing limits label lines automatically as a result of this work: whether the composables should pass `maxLines` on to their text is a separate step that still has to be checked against how they draw it. The header comment lists what a preset bundles, so it has to mention the line count as well.

A plain unit test can cover this, since the ids are only integers and nothing has to be resolved. It should pin `maxLines` to 2 for `XLarge2Line` and to 1 for the other four presets. It should check `forLineCount` with 0, 1, 2 and 3 on both large presets, and confirm that `XSmall`, `Small` and `Medium` return themselves for 1 and 2. Calling the function on its own result with the same count should give the same preset again, which guards against the two large presets flipping back and forth.

@@ -1,8 +1,8 @@
 /*
  * A fixed set of button size presets, each bundling dimension resource ids for padding, corner
- * radius and height together with a font size in Dp. The ids are only numbers here and are
- * resolved by the composable that uses the preset. Because the class is sealed, a when over it can
- * cover every preset without an else branch.
+ * radius and height together with a font size in Dp and the number of label lines the preset is
+ * meant for. The ids are only numbers here and are resolved by the composable that uses the preset.
+ * Because the class is sealed, a when over it can cover every preset without an else branch.
  */
 package net.lantetix.phone.compose.ui
 
@@ -12,14 +12,39 @@
 import net.lantetix.phone.R
 import net.lantetix.phone.compose.theme.FontSize
 
-/** 通用按鈕樣式選項，相容 [CommonButton]. */
+/**
+ * 通用按鈕樣式選項，相容 [CommonButton].
+ *
+ * @property verticalPaddingResId padding above and below the label.
+ * @property horizontalPaddingResId padding to the left and right of the label.
+ * @property radiusResId corner radius of the button.
+ * @property heightResId height of the button, chosen to hold [maxLines] lines of label text.
+ * @property fontSize font size of the label.
+ * @property maxLines number of label lines the preset is meant for. Longer labels should be
+ *   truncated to this many lines by the composable that draws them.
+ */
 sealed class CommonButtonSize(
   @DimenRes val verticalPaddingResId: Int,
   @DimenRes val horizontalPaddingResId: Int,
   @DimenRes val radiusResId: Int,
   @DimenRes val heightResId: Int,
-  val fontSize: Dp
+  val fontSize: Dp,
+  val maxLines: Int = 1
 ) {
+
+  /**
+   * Returns the preset to use in place of this one for a label of [lineCount] lines.
+   *
+   * [XLarge] and [XLarge2Line] are swapped for each other as needed. The other presets have no
+   * counterpart with a different height and return themselves. The result may still have fewer
+   * [maxLines] than [lineCount], in which case the label has to be truncated. A [lineCount] below
+   * one is treated like a single line.
+   */
+  fun forLineCount(lineCount: Int): CommonButtonSize =
+    when (this) {
+      XLarge, XLarge2Line -> if (lineCount > XLarge.maxLines) XLarge2Line else XLarge
+      XSmall, Small, Medium -> this
+    }
 
   /**
    * The smallest preset, using the xs resources and the xs font size.
@@ -59,6 +84,8 @@
 
   /**
    * Shares its vertical and horizontal padding and its font size with XLarge2Line.
+   *
+   * Meant for a single line of text. [forLineCount] gives [XLarge2Line] for longer labels.
    */
   data object XLarge :
     CommonButtonSize(
@@ -71,6 +98,8 @@
 
   /**
    * Same padding and font size as XLarge, but with the xl_2line radius and height resources.
+   *
+   * The only preset meant for two lines of text. [forLineCount] gives [XLarge] for shorter labels.
    */
   data object XLarge2Line :
     CommonButtonSize(
@@ -78,6 +107,7 @@
       horizontalPaddingResId = R.dimen.common_button_padding_left_right_xl,
       radiusResId = R.dimen.common_button_radius_xl_2line,
       heightResId = R.dimen.common_button_height_xl_2line,
-      fontSize = FontSize.xl
+      fontSize = FontSize.xl,
+      maxLines = 2
     )
 }
